The camera info and raw movie info JSON loaders return null when the bundled file cannot be opened, but an I/O error while the opened file is being read escapes as an exception. Callers already provide a fallback for null, and a read failure should reach that fallback too. Such a failure should return null and leave an error in the log. Successful loads must return the same text as today.

Both masterCameraInfoData and masterResRawMovieInfoData have a nullable return type, and each passes on a null from its stream opener with `?: return null`. The read that follows has no such protection. `tmpData.use { it.reader().readLines().joinToString("") }` closes the stream when reading throws, but `use` then rethrows the exception. A file that opens and then fails partway through therefore throws out of a function whose signature promises null for failure. CameraInfoModel follows both calls with `?: run {`, so it has a path for a missing result, but an exception from the read never reaches that path.

I want both loaders to treat a failed read like a failed open. The two read expressions are identical, so I move them into one private helper, readAssetText, rather than write the same try/catch twice. The helper takes the calling function's name and the asset file name, because a log entry that does not say which JSON failed is of little use. Moving the handling into the stream openers would not work, because the read happens after they have returned. Catching the exception in CameraInfoModel would leave any other caller of these functions exposed.

Suppose the camera info asset holds the three lines `{`, `"a": 1` and `}`. Today the result is `{"a": 1}` on a single line, and it is the same afterwards, because the readLines and joinToString expression is kept as it is. Now suppose the stream delivers the first line and then throws an IOException. Today that IOException leaves masterCameraInfoData. With the helper, the exception is logged at ERROR level with the name camera_info.json, and the function returns null. The line already read is discarded, which is right, since half a JSON document would only fail later in the parser.

There are a few edge cases. An empty asset still gives an empty string and not null, so a caller can still tell it from a failure. An exception thrown by close after a complete read also comes out of `use`, so it now becomes null as well; I accept that, because it is an I/O failure on the same stream. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The stream is still closed on every path, because `use` sits inside the try. One thing still has to be checked: that no caller relies on catching the exception itself. That is unlikely, given the existing null branches.

Tests should cover each loader with a stream that throws during reading, and assert that the result is null and that the stream has been closed. A second case should feed multi-line JSON and pin the joined single-line text, and a third should confirm that an empty file gives an empty string. Running all three against both loaders guards against one of them bypassing the helper later.

@@ -160,10 +160,25 @@
     fun masterCameraInfoData(): String? {
         LogUtil.log("XAppCommon", "getMasterCameraInfoFile","----->.")
         var tmpData = masterCameraInfoInputStream() ?: return null
-        // readLines drops the line breaks and joinToString("") glues the lines back together
-        // without them, so a multi-line JSON file comes out as a single line. use closes the
-        // stream even if reading throws.
-        return tmpData.use { it.reader().readLines().joinToString("") }
+        return readAssetText("masterCameraInfoData", masterCameraInfoJsonFile, tmpData)
+    }
+
+    /**
+     * Reads an opened asset to its end and closes it. A failure while reading is logged under
+     * functionName and becomes a null return, the same result as an asset that cannot be opened.
+     */
+    private fun readAssetText(functionName: String, fileName: String, stream: InputStream): String? {
+        var text: String? = null
+        try {
+            // readLines drops the line breaks and joinToString("") glues the lines back together
+            // without them, so a multi-line JSON file comes out as a single line. use closes the
+            // stream even if reading throws.
+            text = stream.use { it.reader().readLines().joinToString("") }
+        }catch(e: Exception){
+            LogUtil.log("XAppCommon", functionName,"fail read ${fileName}. ${e}"
+                ,LogUtil.LogLevel.ERROR )
+        }
+        return text
     }
 
     fun masterCameraInfoInputStream(): InputStream? {
@@ -185,10 +200,10 @@
 
     fun masterResRawMovieInfoData(): String? {
         LogUtil.log("XAppCommon", "masterResRawMovieInfoData","----->.")
-        // Joined the same way as masterCameraInfoData: line breaks are lost and the stream is
-        // closed after reading.
+        // Read the same way as masterCameraInfoData: line breaks are lost, the stream is closed
+        // after reading, and a read failure gives null.
         var tmpData = masterResRawMovieInfoInputStream() ?: return null
-        return tmpData.use { it.reader().readLines().joinToString("") }
+        return readAssetText("masterResRawMovieInfoData", masterResRawMovieInfoJsonFile, tmpData)
     }
 
     fun masterResRawMovieInfoInputStream(): InputStream? {
